The happiness survey can be offered again to someone who has just answered it. Today an answer is only reported to analytics. Nothing about it is remembered, so on the next resume the survey becomes eligible again as long as the enable flag is on and an id is present. Users who already gave feedback keep getting asked.

After an answer, the survey should stay off for a reasonable period, ninety days by default, and this should survive app restarts. The period should be adjustable, and setting it to zero or less should bring back today's behaviour.

Today `onUserIdAvailable` sets `ready` from two inputs only: `hatsEnableConfig.isEnabled()` and whether `advertisingId` is non-null. `onResume` calls it, and so does the id callback once the install id arrives. `onPause` clears `ready`, but the next resume recomputes it from the same two inputs. `onActivityResult` reports `APP_HATS_SURVEY_ANSWERED` when request code 2 returns `RESULT_OK`, and does nothing else. Nothing the survey learns from an answer affects whether it shows again, so whoever answers is back in the random draw on the very next resume.

I want to remember when the survey was last answered and hold `ready` false for a cooldown period after that. It has to persist, because a field in memory would be lost when the process dies, and most re-prompts would probably happen in a later session. The class already has an injected `sharedPreferences`. The id callback already writes `hats_app_install_id` through it, so the field is probably populated by the time `onUserIdAvailable` runs. Storing one long under a new key of its own, `hats_last_answered_ms`, adds data without touching any existing stored value.

There are two places where the gating could live. One is the fragment that draws the random number against `hatsHitRateConfig`. The other is `ready` itself. The fragment already checks `survey.ready` before it draws, and the presenter has nothing to do with eligibility. Folding the cooldown into `ready` therefore covers every caller without changing any of them. It also matches how `ready` already works as the single "may we show" answer, recomputed on resume and on id arrival.

The check goes into a public `isInAnswerCooldown(long nowMs)`, and the write goes into `recordSurveyAnswered(long nowMs)`. Taking the time as a parameter keeps both methods easy to test with fixed values. The production paths pass `System.currentTimeMillis()`. I use wall-clock time on purpose: the value must stay comparable across reboots, which a monotonic clock would not be.

The check comes last in the `&&` chain in `onUserIdAvailable`. When the flag is off or `advertisingId` is null, the preferences are never read, and the result is false exactly as before. Both existing comments about that method still hold. The comment above the assignment grows to mention the cooldown.

The edge cases come next. A stored value of 0 or less means nothing was ever recorded, or the value is junk, so there is no cooldown. A stored time later than `nowMs` means the clock moved back. If that counted as cooling down, the survey could be locked out for as long as the clock stays behind, so a negative elapsed time counts as expired. A cooldown that is exactly over also counts as expired, because the comparison is `elapsedMs < answerCooldownMs`. `answerCooldownMs` is a public field that starts at `DEFAULT_ANSWER_COOLDOWN_MS`, which is `TimeUnit.DAYS.toMillis(90)`. Setting it to zero or below switches the check off entirely, and that restores today's behaviour for anyone who wants it. That needs the `java.util.concurrent.TimeUnit` import.

`recordSurveyAnswered` writes the timestamp with `apply()`, the same way the id callback writes its key. It also sets `ready` to false right away. Without that, the current session could still draw again before the next pause. `onActivityResult` calls it inside the existing `requestCode == 2 && resultCode == Activity.RESULT_OK` branch, after the analytics report, so the report and its use of `analyticsId` run as they do now. A cancelled survey, or any other request code, still records nothing and starts no cooldown. That seems right: only a real answer should earn the user a break.

Here is a worked example. The flag is on, `advertisingId` is "abc", and an answer was stored at 1,000,000,000,000 ms. The survey then resumes ten days later, at 1,000,864,000,000 ms. Today `ready` comes out true. With the change, the elapsed time is 864,000,000 ms, which is less than 7,776,000,000 ms, so `isInAnswerCooldown` returns true and `ready` is false. A resume ninety-one days after the answer gives an elapsed time of 7,862,400,000 ms. That is not below the cooldown, so `ready` is true again, the same as today. With no stored key, `getLong` returns 0L and `ready` is computed exactly as before.

Some comments need correcting. The class javadoc now mentions that an answered survey is not offered again until the cooldown passes. The comment in `onPause` claimed the next resume "can enable it again", which is no longer unconditional, so it now names the cooldown exception. The comment in `onActivityResult` notes that an answer starts the cooldown.

Nothing existing is renamed or removed. The fragment's reads of `ready`, `random`, `hatsHitRateConfig`, `analyticsId`, `advertisingId` and `actionCount` still compile and behave as before, apart from `ready` being false during a cooldown. The same holds for the presenter's use of `fragment`, `hatsSiteIdConfig`, `anchorViewId`, `analyticsReporter` and `createSurveyEvent`, for the injector's field assignments, and for the callback's writes.

One thing still has to be checked. Any code path that calls `onUserIdAvailable` or `onResume` before `sharedPreferences` is injected would now fail where it didn't before. The `&&` chain only reaches the preferences once the flag and the id are both present. The id comes from the callback, which itself uses `sharedPreferences`, so that case is probably impossible in practice.

Tests should cover several cases. With no stored key, `ready` follows the flag and the id exactly. A stored time within the cooldown makes `ready` false even when the flag and id are set. At exactly `lastAnswered + answerCooldownMs`, the cooldown reports false. A future stored time reports false. A zero cooldown ignores the stored value. After a `RESULT_OK` result with code 2, the key holds the time passed in and `ready` is false, while `RESULT_CANCELED` leaves the key unset.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,7 +29,8 @@
 import unnamed.PauseObserver;
 
 /**
- * Manager for the user happiness tracking survey.
+ * Manager for the user happiness tracking survey. An answered survey is not offered again until
+ * the answer cooldown has passed.
  */
 public class HatsSurvey implements OnActivityResult, ResumeObserver,
     PauseObserver, ScrollStateListener {
@@ -44,6 +46,18 @@
   public int anchorViewId;
   public UUID analyticsId;
   public Fragment fragment;
+
+  /** Preference key holding the wall-clock time, in milliseconds, of the last answered survey. */
+  public static final String LAST_ANSWERED_PREF_KEY = "hats_last_answered_ms";
+
+  /** Default time after an answered survey during which the survey is not offered again. */
+  public static final long DEFAULT_ANSWER_COOLDOWN_MS = TimeUnit.DAYS.toMillis(90);
+
+  /**
+   * Time after an answered survey during which the survey stays inactive. Zero or a negative
+   * value turns the cooldown off.
+   */
+  public long answerCooldownMs = DEFAULT_ANSWER_COOLDOWN_MS;
 
   @Inject
   @Named("hatsHitRateConfig")
@@ -72,10 +86,41 @@
    * Refreshes whether this HATS survey will be active.
    */
   public final void onUserIdAvailable() {
-    // The survey is active only when the enable flag is on and a session id exists. A null session
-    // id always disables it.
+    // The survey is active only when the enable flag is on, a session id exists and no answer was
+    // recorded within the cooldown. A null session id always disables it.
     ready = hatsEnableConfig.isEnabled()
-        && (advertisingId != null);
+        && (advertisingId != null)
+        && !isInAnswerCooldown(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns whether a survey answer was recorded recently enough that the survey must not be
+   * offered again.
+   * @param nowMs current wall-clock time in milliseconds.
+   */
+  public final boolean isInAnswerCooldown(long nowMs) {
+    if (answerCooldownMs <= 0) {
+      return false;
+    }
+    long lastAnsweredMs = sharedPreferences.getLong(LAST_ANSWERED_PREF_KEY, 0L);
+    if (lastAnsweredMs <= 0) {
+      return false;
+    }
+    long elapsedMs = nowMs - lastAnsweredMs;
+    // A stored time in the future means the clock moved back; do not let it block the survey.
+    if (elapsedMs < 0) {
+      return false;
+    }
+    return elapsedMs < answerCooldownMs;
+  }
+
+  /**
+   * Stores the time of an answered survey and turns the survey off until the cooldown ends.
+   * @param nowMs current wall-clock time in milliseconds.
+   */
+  public final void recordSurveyAnswered(long nowMs) {
+    sharedPreferences.edit().putLong(LAST_ANSWERED_PREF_KEY, nowMs).apply();
+    ready = false;
   }
 
   /**
@@ -109,15 +154,17 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode) {
     // Only request code 2 with RESULT_OK counts as answered. Any other code or result reports
-    // nothing.
+    // nothing. An answer also starts the cooldown before the survey can be offered again.
     if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
       analyticsReporter.report(createSurveyEvent(), AnalyticsEvent.APP_HATS_SURVEY_ANSWERED, null);
+      recordSurveyAnswered(System.currentTimeMillis());
     }
   }
 
   @Override
   public final void onPause() {
-    // The survey stays off only until the next resume, whose refresh can enable it again.
+    // The survey stays off only until the next resume, whose refresh can enable it again unless
+    // a recorded answer is still within its cooldown.
     ready = false;
   }
 
